The payment group model keeps its amount and penalty amount only as display strings, possibly with comma thousands separators. Each screen that needs a number strips the commas and parses the value itself. One uses Double and checks whether the penalty equals the amount. Another rebuilds a group's amount from a BigDecimal it rounds and formats by hand. The model should offer these amounts as exact numbers, accept a numeric amount in the same two-decimal form, and say whether a group carries a penalty or consists only of penalty.

The class is a plain holder for one group of fees: a due date, a list of FeesInfoResp entries, and two money values kept as strings, Amount and PenaltyAmount. It also carries a few display flags and travels as a Parcelable. Anything beyond get and set on those strings is left to whoever holds the object. For money, that means every caller repeats the same small parsing job.

The callers in the program show this. One view binder compares the two values with Double.valueOf(item.getPenaltyAmount().replace(",", "")) against the same expression on getAmount(). The payment detail activity sums child fees into a BigDecimal and then calls setAmount(amount.setScale(2, RoundingMode.HALF_UP).toString()). So comma stripping, the choice of numeric type and the rounding rule all live in the screens. They are not even consistent with each other, since one reads through Double and the other writes through BigDecimal. The model is the one place that knows these strings are money, so it should be the one that interprets them.

I want the class to do four things. It should read Amount as a number. It should read PenaltyAmount as a number. It should accept a numeric amount and store it in the same two-decimal string form the activity produces today. And it should answer the two questions the screens keep asking: does the group carry a penalty at all, and is its whole amount penalty.

For the numeric type I choose BigDecimal over Double. The activity already builds amounts as BigDecimal, and Double cannot represent most two-decimal values exactly. The comparison needs some care. BigDecimal.equals treats 1200.00 and 1200 as different because their scales differ, so the penalty-only check uses compareTo == 0. For example, take Amount "1,200.00" and PenaltyAmount "1200". Both parse, the comparison gives zero, and the group counts as penalty-only. That matches what the Double comparison in the binder gives for the same input today, so moving that binder over later would not change its result.

A single private static helper does the parsing. It removes commas, trims the result, and builds a BigDecimal. It returns null when the string is null, blank or not a number, and it catches NumberFormatException instead of letting it escape. This is a deliberate difference from today. A caller that runs getAmount().replace on a group whose Amount never arrived fails with a NullPointerException. A caller that passes "abc" to Double.valueOf fails with NumberFormatException. The numeric getters instead return null, and the two boolean questions return false whenever a value they read is unusable. Returning zero for a missing amount would be wrong: the list would show a real-looking total, and a group with both values missing would count as "all penalty".

The numeric setter gets its own name and is not a second setAmount overload. If the program anywhere passes a literal null to setAmount, a String and a BigDecimal overload would make that call ambiguous and it would stop compiling. A distinct name leaves every existing setAmount(String) call untouched. The setter rounds with RoundingMode.HALF_UP to a scale held in one private constant of 2, which is the same rule the activity applies by hand. It then writes toPlainString. For a scale of 2 that gives the same text the activity's toString gives today, and it never switches to exponent notation. A value of 35.5 is stored as "35.50", and 12.345 as "12.35". A null argument clears Amount, just as setAmount(null) would.

"Has a penalty" means the parsed penalty has a signum above zero. A PenaltyAmount of "0.00" therefore reports no penalty, and so does a missing one. A negative penalty also reports none. I think that is right for a display question, because a negative penalty is not something a user owes.

None of this touches the parcel layout. The new constant is static, and the class gains no instance field. The parcel constructor and writeToParcel stay exactly as they are, and so does the order the header comment warns about. Older and newer builds exchanging this object over IPC read the same bytes. clone is unaffected for the same reason: it still copies the same fields shallowly. The numeric getters compute a fresh BigDecimal from the current string on each call, so they never go stale after setAmount or setPenaltyAmount and there is nothing to keep in sync.

Existing string access stays as it is. getAmount still returns the raw string, comma and all, which the binders put straight into text views. The new methods sit beside the old ones and replace nothing. No current caller changes behaviour. Moving the binder and the activity over to the new methods is a separate step that can happen screen by screen.

The header comment describes what the class holds and how it parcels. I extend it with a sentence that says amounts can also be read and written as exact numbers, and that this adds nothing to the parcel. A later reader then knows the numeric view is derived and will not go looking for a matching field to write. The import block gains java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the activity already uses them.

A test should pin the parsing first. "1,200.00" gives 1200.00, " 35 " gives 35, and null, blank and "abc" give null. Then the comparison: Amount "1,200.00" with PenaltyAmount "1200" is penalty-only, "100" against "50" is not, and a null penalty is not. The setter should store "35.50" for 35.5 and "12.35" for 12.345, and clear Amount on null. hasPenalty should be false for "0.00" and true for "0.01". Finally, a round trip through writeToParcel and createFromParcel should still reproduce Amount and PenaltyAmount exactly. That confirms the parcel was left alone.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable or copied with clone. The parcel constructor reads
  * fields in the exact order writeToParcel writes them: three boolean bytes, three strings, then
  * the FeesInfoResp list. Changing one side without the other shifts every later field.
+ * Amount and PenaltyAmount stay strings on the wire, but can also be read and written as exact
+ * BigDecimal values; that numeric view is derived from the strings and adds nothing to the
+ * parcel.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentDetailListResp implements Parcelable, Cloneable {
@@ -23,6 +28,11 @@
             return new PaymentDetailListResp[size];
         }
     };
+    /**
+     * Number of decimal places an amount keeps when it is stored from a numeric value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String Amount;
     private List<FeesInfoResp> FeesInfo;
     private String FeesDueDate;
@@ -60,6 +70,14 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as an exact number with any comma thousands separators removed, or null
+     * when Amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.Amount);
+    }
+
     public int getChooseNum() {
         return this.chooseNum;
     }
@@ -76,6 +94,14 @@
         return this.PenaltyAmount;
     }
 
+    /**
+     * Returns PenaltyAmount as an exact number with any comma thousands separators removed, or
+     * null when PenaltyAmount is missing, blank or not a number.
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return parseAmount(this.PenaltyAmount);
+    }
+
     public boolean isBottomShow() {
         return this.bottomShow;
     }
@@ -90,6 +116,14 @@
 
     public void setAmount(String amount) {
         this.Amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount rounded half up to two decimal places, as a plain string without
+     * separators. A null amount clears Amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.Amount = amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setBottomShow(boolean bottomShow) {
@@ -144,4 +178,42 @@
         // class implements Cloneable, super.clone does not throw here.
         return (PaymentDetailListResp) super.clone();
     }
+
+    /**
+     * Returns true when PenaltyAmount parses to a value above zero.
+     */
+    public boolean hasPenalty() {
+        BigDecimal penalty = getPenaltyAmountValue();
+        return penalty != null && penalty.signum() > 0;
+    }
+
+    /**
+     * Returns true when the whole Amount of this group is penalty. The two values are compared
+     * numerically, so "1,200.00" and "1200" count as equal. Returns false when either value is
+     * missing or not a number.
+     */
+    public boolean isPenaltyOnly() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal penalty = getPenaltyAmountValue();
+        return amount != null && penalty != null && amount.compareTo(penalty) == 0;
+    }
+
+    /**
+     * Parses an amount string that may use commas as thousands separators. Returns null when the
+     * value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
